A gift code entry carries a start and end time, but nothing on the model says whether the code can be used at a given moment. Any screen that wants to hide expired codes or mark upcoming ones has to pull the raw span values, convert them from seconds to milliseconds itself and handle a missing span on its own. The list screen already does such a conversion by hand. The model should answer "is this code usable now?" and "has it expired?" directly, with one agreed rule for the window's edges and for entries without a span.

Today the class is a plain data holder. Span has two long fields, mStartTime and mEndTime, read from the start and end JSON keys. Its only behaviour is parcelling, equality and toString. GiftCodeData holds a nullable span reference next to the other fields. There is no notion of time beyond storing the two numbers.

The list controller computes giftCode.span.mStartTime * 1000 before using it as a date. That tells me the span values are probably seconds since the epoch, while Java and Android time APIs work in milliseconds. Every caller that compares a span with the current time must remember that factor. It must also decide on its own whether the end instant still counts and what to do when span is null, since Gson leaves the field null when the key is absent. That is the gap: the model knows its window but cannot answer questions about it.

I will put the conversion and the window test on Span itself, because the two fields and their unit belong there. getStartMillis and getEndMillis do the multiplication once. contains(timeMillis) defines the window as half-open: at or after the start and strictly before the end. isEndedAt(timeMillis) is true from the end instant on. With half-open bounds, the two checks agree at the end instant: a code is never both usable and ended. On GiftCodeData, isAvailableAt and isExpiredAt delegate to the span. They treat a missing span as neither available nor expired, so an entry with an unknown window is not offered as usable and is not discarded as expired either.

I also considered adding a single static "now" check that reads System.currentTimeMillis internally. Taking the moment as a parameter keeps the methods pure and easy to test, and a caller wanting the current time passes it explicitly. I also rejected changing the stored fields to milliseconds. The fields map straight onto the server's start and end keys and onto the parcel layout, so their meaning and order have to stay as they are. Nothing here touches writeToParcel, the Parcel constructors, equals or hashCode, so the parcel format and set behaviour are unchanged.

Take a span with start 100 and end 200. Today a caller asking about the moment 150000 ms has to write the comparison by hand. Nothing on the class can be called, and forgetting the factor compares 150000 against 100 and 200, which wrongly places the moment after the end. With the new methods, contains(150000) is true and isEndedAt(150000) is false. At exactly 200000 ms, contains is false and isEndedAt is true. At 99999 ms, both are false: the code has not started yet. An entry whose span is null returns false from both isAvailableAt and isExpiredAt.

The edge cases are the bounds and overflow. Seconds multiplied by 1000 stay far inside the long range for any realistic date, so the conversion is safe. A span whose end is not after its start yields an empty window: contains is false everywhere, and isEndedAt turns true from the end instant on. That is consistent rather than special-cased. I am not inventing a meaning for an end of zero, such as "never expires". Nothing in the model says the server uses that convention, so zero is treated as a real instant and the code counts as expired.

Comments must stay true. The class header describes what the model does, so it gains a sentence about the time helpers. The Span comment gains the statement that both values are seconds, which the new getters rely on. The existing remarks about equality and parcel order remain accurate.

A test should pin down the half-open rule at both edges (start inclusive, end exclusive), the agreement between contains and isEndedAt at the end instant, and the null-span behaviour of both GiftCodeData methods. It should also check that getStartMillis and getEndMillis return exactly 1000 times the stored values. The list controller can keep its own multiplication for now. Switching it to getStartMillis later gives the same number, so no caller changes what it receives.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move the eight fields in one fixed order.
  * The nested Span, holding start and end times, is written through its own writeParcelable and
  * CREATOR pair. equals and hashCode use only mId, mName and span, so entries that differ only in
- * icon, content, description, code or publish time count as the same.
+ * icon, content, description, code or publish time count as the same. Span also converts its
+ * second-based times to milliseconds and answers whether a moment falls inside its window, and
+ * isAvailableAt and isExpiredAt apply that to the whole entry, treating a missing span as neither.
  */
 package com.gh.plugin.main.logic.model;
 
@@ -83,6 +85,22 @@
         return Objects.hash(mId, mName, span);
     }
 
+    /**
+     * Returns true when the gift code can be used at the given moment, in milliseconds since the
+     * epoch. An entry without a span is treated as unavailable, since its window is unknown.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return span != null && span.contains(timeMillis);
+    }
+
+    /**
+     * Returns true when the gift code's window has closed at the given moment, in milliseconds
+     * since the epoch. An entry without a span is never reported as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return span != null && span.isEndedAt(timeMillis);
+    }
+
     @Override
     public String toString() {
         return "GiftCodeData{"
@@ -134,7 +152,8 @@
     };
 
     /**
-     * Start and end times of the gift code, read from the start and end keys. Span equality
+     * Start and end times of the gift code, read from the start and end keys. Both values are
+     * seconds since the epoch; the millisecond helpers below convert them. Span equality
      * compares both values exactly.
      */
     public static class Span implements Parcelable {
@@ -150,6 +169,34 @@
         public Span(Parcel source) {
             mStartTime = source.readLong();
             mEndTime = source.readLong();
+        }
+
+        /**
+         * Start time in milliseconds since the epoch.
+         */
+        public long getStartMillis() {
+            return mStartTime * 1000;
+        }
+
+        /**
+         * End time in milliseconds since the epoch.
+         */
+        public long getEndMillis() {
+            return mEndTime * 1000;
+        }
+
+        /**
+         * True when timeMillis lies inside the window: at or after the start and before the end.
+         */
+        public boolean contains(long timeMillis) {
+            return timeMillis >= getStartMillis() && timeMillis < getEndMillis();
+        }
+
+        /**
+         * True from the end instant on, so it never overlaps with contains.
+         */
+        public boolean isEndedAt(long timeMillis) {
+            return timeMillis >= getEndMillis();
         }
 
         @Override
